The class-name sorter does all its work on a throwaway copy. `sortClassName` builds the byte list of the canonical name, quick-sorts a mutable copy of it and then drops that copy. Callers cannot see the order the sort produced, so they cannot inspect or check it.

The instance should keep the result of its latest run. Callers should be able to read it afterwards, both as the sorted byte values and as readable text. Reading it must not let them alter it. Running `sortClassName` itself should behave exactly as it does now.

Today `sortClassName` takes the canonical name, or the fallback constant when that name is null, and encodes it as UTF-8. It fills a list through `AppUtils.addToList` and hands `CollectionsKt.toMutableList(list)` straight to `quickSort` as a temporary. Once the recursion returns, nothing holds that copy, and the method goes on to the fixed sequence of `MergeSorter` and `AlternateSorter` calls. The class is named for sorting its name's bytes, yet the outcome of the sort can never be observed. That is the gap. Every caller in the program simply does `new QuickSorter2()` followed by `sortClassName()`, so the feature has to sit next to that pattern without disturbing it.

I want the instance to remember the list `quickSort` worked on. I will give it a private `sortedBytes` field that starts as `Collections.emptyList()`. In `sortClassName` I will keep the mutable copy in a local, sort it in place and assign it to the field. The call is the same as before, with the same `0` and `list.size() - 1` bounds, so the recursion and its base-case `MergeSorter` calls are untouched. The helper calls that follow stay in their order too.

I also considered returning the list from `sortClassName` itself. That would change the signature that five other classes call, even if they ignore the result. Adding an overload that sorts an arbitrary string would widen the class's job beyond its own name. A field plus read-only accessors is the smallest addition that exposes the result and leaves every existing call compiling and behaving as today.

There are two accessors. `getSortedBytes` returns `Collections.unmodifiableList(sortedBytes)`. The field is only ever replaced, never mutated after the sort, so a wrapper is enough to stop callers writing through it, and no defensive copy is needed. `getSortedClassName` packs the values back into a `byte[]` with a `(byte)` cast and decodes them with `Charsets.UTF_8`. That is the same charset object the file already uses to encode. The cast is right whether `addToList` stores the signed byte or its widened value, because narrowing either gives back the original byte. The `java.util.Collections` import is the only new dependency.

Take the canonical name `app.sort2.QuickSorter2` as an example. It has 22 ASCII characters. Today a caller can learn nothing after `sortClassName()` returns. With the field, and assuming `AppUtils.moveArrayValues` performs the swap its call site in `swap` implies, `getSortedBytes()` should start with 46, 46, 50, 50, 81, 83. Those are the two dots, the two `2`s, then `Q` and `S`. `getSortedClassName()` should read `..22QSacei` and continue through the lowercase letters. Before any call, the first accessor gives an empty list and the second an empty string. The same holds for an empty name, where `high` is -1 and `quickSort` goes straight to its base case, so the stored list stays empty.

There are edge cases to note. For a name with non-ASCII characters, sorting splits multi-byte sequences, so the decoded text would hold replacement characters. I will say in the javadoc that the text form is only meaningful for ASCII names, and the byte accessor stays exact. The field is assigned before the trailing helper calls run, so if one of them throws, the stored result still reflects the completed sort. The field is not volatile, which fits how callers use the class: each creates an instance and calls it on one thread. Calling `sortClassName` twice simply replaces the stored list with an equal new one.

Besides the new members and the import, the header comment at the top of the file has to change. It currently says that the method copies the bytes, sorts them and calls the helpers. It should now also say that the sorted list is kept for reading. No other comment becomes false: the remark about `high` being -1 for an empty name still holds word for word.

A test should pin down a few things. Both accessors should be empty before the first call. After `sortClassName()`, `getSortedBytes()` should be in non-decreasing order and hold the same multiset of values as the UTF-8 bytes of `QuickSorter2.class.getCanonicalName()`. Calling `set` or `add` on the returned list should throw `UnsupportedOperationException`. `getSortedClassName()` should equal the name's characters sorted, which can be checked independently for this ASCII name.

@@ -1,6 +1,7 @@
 /*
  * Copies the UTF-8 bytes of its canonical name into a list, quick-sorts it with a Lomuto
- * partition, then calls MergeSorter and AlternateSorter helpers in a fixed order. Each range of
+ * partition, keeps the sorted list so it can be read back through getSortedBytes and
+ * getSortedClassName, then calls MergeSorter and AlternateSorter helpers in a fixed order. Each range of
  * zero or one element in the recursion also calls MergeSorter.sortByClassName.
  */
 package app.sort2;
@@ -9,6 +10,7 @@
 import app.core.internal.queue.merge.MergeSorter;
 import app.util.AppUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -17,6 +19,30 @@
  * Sorts the bytes of its class name with Quick sort.
  */
 public final class QuickSorter2 {
+
+    /** Bytes of the class name as left by the latest sortClassName call, empty before it. */
+    private List<Integer> sortedBytes = Collections.emptyList();
+
+    /**
+     * Returns the class name bytes in the order the latest sortClassName call left them, or an
+     * empty list if sortClassName has not run on this instance. The list cannot be modified.
+     */
+    public final List<Integer> getSortedBytes() {
+        return Collections.unmodifiableList(sortedBytes);
+    }
+
+    /**
+     * Returns the sorted bytes decoded as UTF-8 text. For an ASCII name each character is one
+     * byte, so this reads as the name's characters in ascending order; names with multi-byte
+     * characters do not decode meaningfully once their bytes are reordered.
+     */
+    public final String getSortedClassName() {
+        byte[] bytes = new byte[sortedBytes.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((Number)sortedBytes.get(i)).intValue();
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
 
     private final void swap(List<Integer> list, int i, int j) {
          // Passes both indices and the value at i, read before any change, to
@@ -58,7 +84,10 @@
         for (int i = 0; i < bytes.length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
         }
         // For an empty name, high is -1, so quickSort goes straight to its base case.
-        quickSort(CollectionsKt.toMutableList(list), 0, list.size() - 1);
+        List<Integer> sorted = CollectionsKt.toMutableList(list);
+        quickSort(sorted, 0, list.size() - 1);
+        // Kept so callers can read the result after this method returns.
+        sortedBytes = sorted;
         MergeSorter mergeSorter = new MergeSorter();
         mergeSorter.sortByClassName();
         AlternateSorter alternateSorter = new AlternateSorter();
